Both empty-links checks in the Home closure frame repeat the same global lookup, "string contains" call and "=" comparison. Each is packed into one long line, and only the marker text and the argument-type lists differ. A caller who wants to know whether the links text is empty in either form has to call both and combine the answers by hand. addToTempList also repeats the whole unbound-variable error twice inline.

Add one check that answers whether either empty marker is present. Keep the "[]" and "()" checks giving exactly the answers they give today, and keep addToTempList's results and error texts unchanged.

Today linksEmptyAsJson and linksEmptyAsList each build one nested expression. It looks up Home.gLinksSymbol in the current form environment, with the null value as fallback. It asks runtime.string$Mncontains whether that text holds the marker, then compares the result to Boolean.TRUE with runtime.yail$Mnequal$Qu. The two differ only in the marker ("[]" against "()") and in the argument-type lists (containsArgTypesA and equalArgTypesA against the B pair). Because all of it sits in one line, it is easy to change one copy and forget the other.

The gap is that nothing answers "is the links text empty in either form". That is the question the two checks exist to serve together. Any caller has to run both and apply Kawa truthiness itself.

I will pull the shared chain into a private static helper, linksContain. It takes the marker as a String and both argument-type lists as Object, which is all that callYailPrimitive is handed today. The helper names the intermediate values (links, contains) so each step can be read on its own. linksEmptyAsJson and linksEmptyAsList become one-line calls that pass exactly the constants they use now. Their package-level signatures and results therefore stay the same.

The new combined check, linksEmpty, runs the "[]" test first. If its answer is anything other than Boolean.FALSE, it returns that answer. Otherwise it returns whatever the "()" test answers. Testing against Boolean.FALSE rather than Boolean.TRUE follows Kawa's rule that every value except #f counts as true, so it stays correct even if yail-equal answers with something other than a Boolean. Returning the underlying result instead of a fresh Boolean keeps the value in the same form the single checks produce.

I considered a single method taking a flag that picks the marker. That would force callers to learn a new parameter, and the two named checks already read clearly, so I keep them and only share their body.

addToTempList has the same kind of duplication. For each argument it tests for a Package instance and signals "The variable … is not bound in the current context" with "Unbound Variable". A private static checkBound(value, symbol) holds that once. The call keeps the argument order in LList.list2: the list is checked against Home.tempListSymbol first, then the item against Home.itemSymbol. So when both are unbound, the error still names the temp list, as it does now. I declare it throws Throwable, like its neighbours, so any exception the runtime's signalling raises passes through unchanged. The inline comment about checking each argument separately moves onto the helper. The file header, which speaks of two static helpers, needs to mention the combined check.

Here are worked examples. If the links global holds "[]", both today and after the change linksEmptyAsJson answers true. linksEmpty also answers true, without running the second test. If it holds "()", linksEmptyAsJson answers false and linksEmptyAsList true. linksEmpty then falls through and answers true. If it holds "[a]", both single checks answer false and linksEmpty returns the "()" test's false. In the fall-through case the global is read twice, so a value changed between the two reads could give a mixed answer. On the single UI thread these procedures run on, that is probably not a concern.

A test should pin down these three cases for linksEmpty and show that the two existing checks still answer as before. For addToTempList, with an unbound list and an unbound item, the reported variable must still be the temp list, and the "add items to list" call must still receive the list and the item in that order.

@@ -3,7 +3,8 @@
  * using the App Inventor runtime's list-add primitive. Calls reach it through Kawa's ModuleMethod
  * dispatch: match1 and apply1 send selector 3 to addToTempList and pass every other selector to
  * ModuleBody. Two static helpers read the form's global links variable and test its text for a
- * bracket pair. The runtime's equality primitive gives their result.
+ * bracket pair. The runtime's equality primitive gives their result. A third static helper,
+ * linksEmpty, answers true when either bracket pair is present.
  */
 package com.cynetro.devendrakoli72.SocaioDownloaderUpdate;
 
@@ -28,25 +29,48 @@
   final ModuleMethod addToTempList = new ModuleMethod(this, 3, Home.procSymbol, 4097);
 
   /**
-   * Reads the global with the null value as fallback and tests its text for "[]". The containment
-   * result is then compared to true, so the return is yail-equal's answer.
+   * Reads the global with the null value as fallback and tests its text for the given marker. The
+   * containment result is then compared to true, so the return is yail-equal's answer.
+   */
+  private static Object linksContain(String marker, Object containsArgTypes, Object equalArgTypes) throws Throwable {
+    Object links = runtime.lookupGlobalVarInCurrentFormEnvironment(Home.gLinksSymbol, runtime.$Stthe$Mnnull$Mnvalue$St);
+    Object contains = runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(links, marker), containsArgTypes, "string contains");
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(contains, Boolean.TRUE), equalArgTypes, "=");
+  }
+
+  /**
+   * Tests the links text for "[]".
    */
   static Object linksEmptyAsJson() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Home.gLinksSymbol, runtime.$Stthe$Mnnull$Mnvalue$St), "[]"), Home.containsArgTypesA, "string contains"), Boolean.TRUE), Home.equalArgTypesA, "=");
+    return linksContain("[]", Home.containsArgTypesA, Home.equalArgTypesA);
   }
 
   /**
    * Same test as linksEmptyAsJson, but looks for "()" and uses its own argument-type lists.
    */
   static Object linksEmptyAsList() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Home.gLinksSymbol, runtime.$Stthe$Mnnull$Mnvalue$St), "()"), Home.containsArgTypesB, "string contains"), Boolean.TRUE), Home.equalArgTypesB, "=");
+    return linksContain("()", Home.containsArgTypesB, Home.equalArgTypesB);
+  }
+
+  /**
+   * Answers whether the links text holds either empty marker. "[]" is tested first; only when that
+   * answer is false is "()" tested, and its answer is returned as is.
+   */
+  static Object linksEmpty() throws Throwable {
+    Object asJson = linksEmptyAsJson();
+    return asJson != Boolean.FALSE ? asJson : linksEmptyAsList();
+  }
+
+  // Returns the value unless it is a Package instance, which the error text treats as an unbound
+  // variable named by the symbol.
+  private static Object checkBound(Object value, Object symbol) throws Throwable {
+    return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(symbol), " is not bound in the current context"), "Unbound Variable") : value;
   }
 
   // Appends the item to the temporary list, signalling an error for unbound variables
   public Object addToTempList(Object obj) throws Throwable {
-    // Each argument is checked on its own for being a Package instance, which the error text
-    // treats as an unbound variable.
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.$temp_list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.tempListSymbol), " is not bound in the current context"), "Unbound Variable") : this.$temp_list, obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.itemSymbol), " is not bound in the current context"), "Unbound Variable") : obj), Home.addItemsArgTypes, "add items to list");
+    // Each argument is checked on its own, the list before the item.
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(checkBound(this.$temp_list, Home.tempListSymbol), checkBound(obj, Home.itemSymbol)), Home.addItemsArgTypes, "add items to list");
   }
 
   public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
